The website popup builds its labels once, from the list handed to its constructor, and there is no way to give it a different list afterwards. To show another industry's websites, a caller has to throw the popup away and build a new one, which also loses the highlighted label. The popup also never remembers which website was chosen, so callers must track it themselves. The popup should accept a new list of websites in place, keep the current choice when that index still exists in the new list, and report which website is currently selected.

Today the constructor inflates one label per entry of `websites`, tags it with its index and adds it to `flexLayout`. After that the list is fixed. `selectWebsite` only restyles whatever children `flexLayout` holds: the label whose child index equals `position` gets selected and the white colour, and every other label gets `#5F5A5A` and is deselected. The position itself is not stored anywhere. So the popup can neither swap its contents nor tell anyone what is selected.

We already build the popup in `IndustryDropdownClickListener` from `activity.industryTree.getWebsits()`, and the click path goes through `WebsiteItemClickListener`, which calls `popup.selectWebsite(position)`. Whenever the website list changes, the only option today is to construct a new `WebsitePopupWindow`, which re-inflates the scroll view and starts with no label highlighted.

I want three small pieces. First, move the label-building loop out of the constructor into a private helper that appends labels for a list. The constructor calls it, so construction behaves exactly as before. Second, add a public `setWebsites(List<WebsitsBean>)` that clears `flexLayout` with `removeAllViews()` and calls the same helper. Third, add a `selectedPosition` field, starting at -1, that `selectWebsite` keeps up to date, plus `getSelectedPosition()` to read it. Sharing the helper means the index tag and the child index still line up after a refresh, so the click listener and `selectWebsite` need no change.

Another option is to rebuild the whole popup content inside `setWebsites` by re-inflating the layout. That would duplicate the constructor's padding and spacing setup and recreate the scroll view for no gain. Clearing and refilling the existing `flexLayout` keeps its padding and spacing as they are.

For the stored position I follow the rule `selectWebsite` already documents: a position outside the range leaves every label unselected. So `selectWebsite` records `position` only when it is between 0 and `flexLayout.getChildCount() - 1`, and records -1 otherwise. The styling loop itself stays as it is, so its visible behaviour does not change. I will extend the existing comment to say that the position is remembered and that out-of-range means -1.

After a refresh, `setWebsites` reapplies the selection only when `selectedPosition >= 0`. If nothing was ever chosen, the new labels keep the look they are inflated with, exactly like a freshly constructed popup. Calling `selectWebsite(-1)` there would instead turn every label grey, a visible difference I want to avoid. When a selection exists but the new list is shorter, `selectWebsite` runs with an index past the end. It greys every label and resets `selectedPosition` to -1, which is consistent with the rule for out-of-range positions.

Two examples. With five websites, a tap on the third label calls `selectWebsite(2)`. Today that highlights label 2 and nothing is remembered. Afterwards, label 2 is highlighted the same way and `getSelectedPosition()` returns 2. A later `setWebsites` with three entries rebuilds three labels and highlights index 2 again. A `setWebsites` with two entries leaves both labels grey and unselected, and `getSelectedPosition()` returns -1. Separately, `selectWebsite(7)` on five labels greys all of them, as it does today, and the stored position becomes -1.

A test should pin down a few things. A new popup reports -1 and its labels are unstyled. `selectWebsite` with in-range and out-of-range values stores the right position. `setWebsites` produces one child per entry, tagged 0 through n-1, each with the shared `itemClickListener`. The selection survives a refresh when the index still exists and is cleared when it does not. Existing callers keep compiling, since the constructor signature, `selectWebsite`, `itemClickListener` and the listener interface are unchanged.

@@ -26,6 +26,7 @@
     public final View.OnClickListener itemClickListener = new WebsiteItemClickListener(this);
     private FlowLayout flexLayout;
     private Context context;
+    private int selectedPosition = -1;
 
     public WebsitePopupWindow(Context context, int height, List<WebsitsBean> websites){
         this.context = context;
@@ -38,17 +39,7 @@
         flexLayout.setVerticalSpacing(15);
         flexLayout.setHorizontalSpacing(20);
 
-        for (int i = 0; i < websites.size(); i++) {
-            TextView websiteTextview = (TextView) View.inflate(context, R.layout.item_website_textview, null);
-            websiteTextview.setHeight(DisplayUtils.dpToPx(28));
-            websiteTextview.setPadding(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0);
-            websiteTextview.setText(websites.get(i).getName());
-            // The Integer tag is the label's index, which matches its child index in flexLayout
-            // because the labels are added in list order.
-            websiteTextview.setTag(i);
-            websiteTextview.setOnClickListener(itemClickListener);
-            flexLayout.addView(websiteTextview);
-        }
+        addWebsiteViews(websites);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
@@ -58,7 +49,8 @@
 
     public void selectWebsite(int position) {
         // The child index is taken as the website index; a position outside the range leaves every
-        // label unselected.
+        // label unselected and is remembered as -1.
+        selectedPosition = position >= 0 && position < flexLayout.getChildCount() ? position : -1;
         for (int i = 0; i < flexLayout.getChildCount(); i++) {
             TextView websiteTextview = (TextView) flexLayout.getChildAt(i);
             // The selected label gets the white color resource and the rest get a fixed grey, each
@@ -76,6 +68,39 @@
 
 
 
+    /**
+     * Replaces the listed websites. An earlier selection is applied again to the new labels, and
+     * is cleared when its index no longer exists.
+     */
+    public void setWebsites(List<WebsitsBean> websites) {
+        flexLayout.removeAllViews();
+        addWebsiteViews(websites);
+        if (selectedPosition >= 0) {
+            selectWebsite(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected website, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void addWebsiteViews(List<WebsitsBean> websites) {
+        for (int i = 0; i < websites.size(); i++) {
+            TextView websiteTextview = (TextView) View.inflate(context, R.layout.item_website_textview, null);
+            websiteTextview.setHeight(DisplayUtils.dpToPx(28));
+            websiteTextview.setPadding(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0);
+            websiteTextview.setText(websites.get(i).getName());
+            // The Integer tag is the label's index, which matches its child index in flexLayout
+            // because the labels are added in list order into an emptied layout.
+            websiteTextview.setTag(i);
+            websiteTextview.setOnClickListener(itemClickListener);
+            flexLayout.addView(websiteTextview);
+        }
+    }
+
     public void setOnWebsiteSelectedListener(OnWebsiteSelectedListener listener) {
         this.listener = listener;
     }
